Let the game put an upper bound on how many food floaters are active at once. Today every call to addFoodFloaterInfo puts another floater on the active list, however many are already there, so a burst of eaten food can crowd the screen and make each pass over the list longer. We want an optional limit, off by default so that existing behaviour stays the same. When the limit is reached, the oldest floaters should make way. Floaters with bornType 1, which recycleWaveFloater already spares, must never be pushed out by other kinds.

The comment at the top of the class sums up the present behaviour: addFoodFloaterInfo takes an object from the pool or makes a new one, fills it and appends it. Nothing between the method's opening line and its call to getFoodFloaterInfo looks at how many floaters are active. The active list is therefore as long as the number of floaters that were added and have not yet been removed, whatever that number is.

That is harmless while food is eaten a piece at a time. It becomes awkward when a lot is eaten in a short burst, because each piece may bring its own floater, and both the calculate side and the render side probably walk the whole list. The labels also start to overlap, so the extra work buys nothing a player can read. The pool does not help here: it saves allocations, but it places no bound on what is active.

I want the bound to be a setting on this object and not a fixed number. I have no basis for choosing a figure for every device, and any non-zero default would change what the game shows today. So the limit starts at zero, which means no limit, and the check at the top of addFoodFloaterInfo returns true at once in that case. The method then carries on exactly as before. The signature of addFoodFloaterInfo does not change and neither does the constructor, so GameObjectManager keeps building the object with its three arguments.

The next question is what to do when the list is full. Refusing the newcomer is the simplest answer, but it gives the wrong picture: the player has just eaten something and sees no response, while older labels that are nearly finished stay up. Letting the oldest go is better. Since new floaters are appended, the oldest sit at the front of the list, so one pass with an iterator from the start finds them in the right order without any timestamp.

Age alone is not enough, though. recycleWaveFloater already draws a line between floaters with bornType 1, which it leaves in place, and all the others, which it removes. A limit that ignored this would let a burst of the second kind wipe out the first kind, against the priority the class already expresses. So I follow the same split: floaters with another bornType leave first, and those with bornType 1 leave only for a newcomer that also has bornType 1. The literal 1 in the recycleWaveFloater condition becomes a named constant so that both places rest on one definition; its result does not change.

One case follows from that rule and needs a decision. If the list is full of bornType 1 floaters and the newcomer is of another kind, nothing may make way for it, so the newcomer is skipped. The method returns void, and I leave it so, which means the caller gets no signal. That seems acceptable for a purely visual effect, and it can only happen once somebody has set a limit. The method comment says it plainly.

Take a limit of 3 and active floaters whose bornType values are 1, 2, 2 from oldest to newest. A new floater with bornType 1 arrives. At present the list simply becomes 1, 2, 2, 1, with four entries. With the limit, the surplus over a target of two is one, the pass skips the first entry and recycles the second, and the list ends up as 1, 2, 1. The second pass, which may touch bornType 1, finds no surplus and does nothing.

Now take the same limit with 1, 1, 1 active. A newcomer with bornType 2 makes the first pass find nothing it may remove, the size is still 3, which is not below 3, and the newcomer is skipped. A newcomer with bornType 1 gets the second pass as well, the oldest entry is recycled, and the list holds three entries again. Today both calls would leave four.

Room is made before getFoodFloaterInfo is called, and the order matters. A floater that has just been recycled is back in the pool by the time the new one is requested, so at the limit the same object can be used again and nothing has to be allocated. Adding first and trimming afterwards would need one more object than the limit, and would briefly show a newcomer that is about to be thrown away.

Null entries deserve a word because recycleWaveFloater explicitly steps over them. They count towards the list size, so with a limit set they would occupy places that a real floater could use. I treat them as the first kind to go; recycle returns early on null, so passing one in is safe. recycleWaveFloater itself keeps leaving them alone.

Threading is the part I am most careful about. The class comment says the pool is locked on mRecycle while the active list has no lock. Appending from one thread while another iterates is already a structural change to that list, so removing during an add belongs to the same category of risk, but it does add one: a recycled floater is reset while another thread may still hold it. The calculate side already recycles floaters that way, so I do not introduce a new lock here. Whoever turns the limit on should check which thread calls addFoodFloaterInfo.

For the same reason the setter only stores the number and does not trim the list itself. A setting may well be changed from a UI thread, and I would not want that thread to touch the unlocked list. The field is volatile and is read once per add, so a single call never works with two different limits. After the limit is lowered, the surplus goes at the next add. If too many bornType 1 floaters remain at that point, newcomers of other kinds are skipped until there is space. Negative values are stored as zero, and a new instance starts without a limit, so the setting has to be applied to each one.

A test should pin down the default first: with no limit set, every add lengthens the list by one. After that it should cover the two worked examples, including the order of what remains, a null entry being dropped ahead of a bornType 1 floater, and a limit lowered from 5 to 2 taking effect at the next add and not before. It is also worth checking that at the limit the newly added floater is the very object that was just recycled, because that shows room is made before the pool is asked.

@@ -4,6 +4,8 @@
  * calculate side removes dead floaters and passes them to recycle, which resets them and returns
  * them to the pool. Pool access is locked on mRecycle, but the active list is not locked.
  * isAvailable gates both filling and drawing.
+ * An optional limit, off by default, bounds the active list: addFoodFloaterInfo then recycles the
+ * oldest floaters to make room, and skips the new one if nothing may make way for it.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.foodfloater;
 
@@ -21,8 +23,15 @@
 
 public class FoodFloaterObj extends GameObject<FoodFloaterCalculateObj, FoodFloaterRenderObj> implements IAvailable {
 
+    // Value of mMaxActiveFloater that switches the limit off.
+    private static final int NO_ACTIVE_LIMIT = 0;
+    // Floaters with this bornType survive recycleWaveFloater and are the last to make room.
+    private static final int BORN_TYPE_KEPT = 1;
+
     private final List<FoodFloaterInfo> mFoodFloaterInfoList;
     private final List<FoodFloaterInfo> mRecycle = new ArrayList<>();
+    // volatile, because the limit may be set from another thread than the one adding floaters.
+    private volatile int mMaxActiveFloater = NO_ACTIVE_LIMIT;
     private final MeshUtil mMeshUtil;
     //所有相关开关
     protected FoodFloaterManager mFoodFloaterManager;
@@ -39,8 +48,14 @@
 
     /**
      * x,y 世界坐标系
+     * <p>
+     * With a limit set, older floaters may be recycled to make room. If the list is full of
+     * floaters with bornType 1, a new floater of any other bornType is skipped.
      */
     public void addFoodFloaterInfo(float x, float y, double r, int floaterId, double range, int dropNum, int dropScore, int bornType) {
+        // Room is made first, so a floater recycled here can be taken from the pool right away.
+        if (!makeRoomFor(bornType)) return;
+
         // A pooled object was reset by resetStatusNormal on recycle, and the fields set below are
         // overwritten; every new floater starts at speed 0.015.
         FoodFloaterInfo info = getFoodFloaterInfo();
@@ -69,6 +84,42 @@
         return new FoodFloaterInfo();
     }
 
+    /**
+     * Makes room under the limit for one more floater of the given bornType and reports whether it
+     * fits. Floaters with bornType 1 give way only to another floater with bornType 1.
+     */
+    private boolean makeRoomFor(int bornType) {
+        // Read once, so that one call never works with two different limits.
+        int maxActive = mMaxActiveFloater;
+        if (maxActive <= NO_ACTIVE_LIMIT) return true;
+
+        recycleOldest(maxActive - 1, false);
+        if (bornType == BORN_TYPE_KEPT) {
+            recycleOldest(maxActive - 1, true);
+        }
+        return mFoodFloaterInfoList.size() < maxActive;
+    }
+
+    /**
+     * Recycles floaters from the front of the list, where the oldest are, until at most targetSize
+     * remain. Unless includeKept is true, floaters with bornType 1 are passed over, so more than
+     * targetSize may be left.
+     */
+    private void recycleOldest(int targetSize, boolean includeKept) {
+        int surplus = mFoodFloaterInfoList.size() - targetSize;
+        FoodFloaterInfo foodFloaterInfo;
+        for (Iterator<FoodFloaterInfo> iterator = mFoodFloaterInfoList.iterator();
+             surplus > 0 && iterator.hasNext(); ) {
+            foodFloaterInfo = iterator.next();
+            // A null entry only takes up a place, so it may always go.
+            if (includeKept || foodFloaterInfo == null || foodFloaterInfo.bornType != BORN_TYPE_KEPT) {
+                iterator.remove();
+                recycle(foodFloaterInfo);
+                surplus--;
+            }
+        }
+    }
+
     protected void recycle(FoodFloaterInfo foodFloaterInfo) {
         // Null is ignored, so a caller can pass a removed entry straight in.
         if (foodFloaterInfo == null) return;
@@ -87,7 +138,7 @@
         for (Iterator<FoodFloaterInfo> iterator = mFoodFloaterInfoList.iterator(); iterator
                 .hasNext(); ) {
             foodFloaterInfo  = iterator.next();
-            if (foodFloaterInfo!=null&&foodFloaterInfo.bornType!=1) {
+            if (foodFloaterInfo!=null&&foodFloaterInfo.bornType!=BORN_TYPE_KEPT) {
                 iterator.remove();
                 recycle(foodFloaterInfo);
             }
@@ -118,6 +169,22 @@
         return mFoodFloaterInfoList;
     }
 
+    /**
+     * Sets how many floaters may be active at once; 0 or less means no limit, which is the default.
+     * The active list is not touched here: a surplus left by a lower limit is recycled by the next
+     * addFoodFloaterInfo.
+     */
+    public void setMaxActiveFloater(int maxActiveFloater) {
+        mMaxActiveFloater = Math.max(maxActiveFloater, NO_ACTIVE_LIMIT);
+    }
+
+    /**
+     * The current limit, or 0 if there is none.
+     */
+    public int getMaxActiveFloater() {
+        return mMaxActiveFloater;
+    }
+
     public MeshUtil getMeshUtil() {
         return mMeshUtil;
     }
